The WebSocket echo endpoint at /distribution-broker/debug/ws-echo follows the WebSocket testing feature only at the moment the server is configured. If the feature is turned on later, the endpoint stays missing; if it is turned off later, the endpoint keeps echoing. Operators who want to check WebSocket connectivity on a running Edge therefore have to get the server configured again.

The endpoint should follow the feature's current state for each new request: echo while it is enabled, and answer 404 Not Found while it is disabled. The build, agent and file endpoints must behave as before.

The echo route exists for diagnosing WebSocket connectivity, and whether it exists is decided by a single call to webSocketTesting.isEnabled() inside configure. If that call returns true, the path is mounted through addRoute; if it returns false, nothing is mounted for it. The comment above the condition admits the consequence: enabling the feature later adds no route until configure runs again. The opposite direction is just as stale, because once the service is bound, nothing asks the feature again.

The cause is that a value which can change over time is turned into a structural fact about the server. The set of routes is built up on the ServerBuilder, and a plain if around addRoute can only sample the feature at that moment. To follow the feature, the question has to move from the time the route is built to the time a request arrives.

Two sequences show the difference. Suppose isEnabled() gives false during configure and true ten minutes later. Today a WebSocket request to /distribution-broker/debug/ws-echo at that later point finds no route from this class; with the check made per request, it reaches the echo service. Now suppose it gives true during configure and false afterwards. Today the request is still echoed, while with the new check it gets 404 Not Found. When the state never changes and is true, the request reaches the same echo service in both cases.

I mount the echo path unconditionally and wrap the echo service in a small decorating service that holds the feature and asks it in serve. When the feature is on, the call goes straight to the wrapped service; when it is off, the answer is HttpResponse.of(HttpStatus.NOT_FOUND). The alternative suggested by the existing comment, running configure again whenever the feature flips, would mean rebuilding the whole server configuration for one debug path and would need some signal that the feature has changed. That is far too much machinery for this.

I also considered a second builder.decorator call on the echo route, since addRoute already attaches the service name that way. Then the behaviour would depend on how two route decorators are ordered relative to each other, and addRoute would need a special case. Wrapping the service before it is handed to addRoute keeps that helper as it is and makes the nesting obvious: the service-name decorator sits on the route, the gate sits directly around the echo service. Extending SimpleDecoratingHttpService matters too, because it lets Armeria still discover the wrapped service and its exchange type through the decorator, which a bare HttpService lambda would hide from the WebSocket handling.

404 is the right answer for the disabled state because it says what the missing route says in effect: there is nothing here. A 403 or 503 would announce a switched-off endpoint and invite clients to retry. There is one subtle difference from having no route at all. If some other part of the server binds a catch-all service, a request to this path while the feature is off would probably land there today, whereas now it is answered here. For a debug path under the broker's own prefix I accept that, but it is worth checking what else is mounted on the Edge.

A second visible effect is that requests made while the feature is off now pass through a route carrying DECORATOR_NAME, so they are reported under test-distribution. That fits the stated intent of reporting all Test Distribution traffic under one name. The echo service is now also created on every configure, even when the feature is off; that is probably cheap, since the same factory call already runs during configure when the feature is on.

The check happens when a request is served, which for a WebSocket means the opening handshake. A session already open when the feature is turned off continues until either side closes it; only new connections are refused. Cutting live sessions would require tracking them, which a debugging aid does not justify, so I say so in the gate's documentation. Each request also costs one isEnabled() call, so that method should stay quick; I expect it to be a simple lookup, but it deserves a glance.

A test should configure one server with a feature whose state it can flip, and never call configure twice. Starting disabled, the echo path should give 404; after enabling, a WebSocket client should get its message back; after disabling again, a new connection should be refused with 404. A further case can hold a session open across the switch to off and confirm it still echoes. The comments describing the route as present only when enabled become false, so the file's opening description and the note inside configure have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the Test Distribution endpoints on an Armeria server. There are three WebSocket
- * routes, for build v1, build v2 and agent clients, plus an echo route added only when the
- * WebSocket testing feature is enabled. A single route serves file GET and PUT requests. Every
- * route gets the same service-name decorator before its service is bound.
+ * routes, for build v1, build v2 and agent clients, plus an echo route that echoes only while the
+ * WebSocket testing feature is enabled and responds with 404 otherwise. A single route serves file
+ * GET and PUT requests. Every route gets the same service-name decorator before its service is
+ * bound.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -10,9 +11,14 @@
 import com.google.inject.Singleton;
 import com.torronix.enterprise.testdistribution.broker.websockets.WebSocketTestingFeature;
 import com.linecorp.armeria.common.HttpMethod;
+import com.linecorp.armeria.common.HttpRequest;
+import com.linecorp.armeria.common.HttpResponse;
+import com.linecorp.armeria.common.HttpStatus;
 import com.linecorp.armeria.server.HttpService;
 import com.linecorp.armeria.server.Route;
 import com.linecorp.armeria.server.ServerBuilder;
+import com.linecorp.armeria.server.ServiceRequestContext;
+import com.linecorp.armeria.server.SimpleDecoratingHttpService;
 
 /**
  * Mounts the Test Distribution WebSocket services and the file service onto the Edge.
@@ -49,11 +55,10 @@
             webSockets.newService(ClientSocketService.ClientKind.BUILD_V2));
         addRoute(builder, "/distribution-broker/agent/{version}",
             webSockets.newService(ClientSocketService.ClientKind.AGENT));
-        // The feature is checked once while the server is configured, so enabling it later adds no
-        // route until configure runs again.
-        if (webSocketTesting.isEnabled()) {
-            addRoute(builder, "/distribution-broker/debug/ws-echo", WebSocketEchoService.echoService());
-        }
+        // The echo route is always mounted. The gate asks the feature on every request, so turning
+        // it on or off takes effect without configure running again.
+        addRoute(builder, "/distribution-broker/debug/ws-echo",
+            new WebSocketTestingGate(WebSocketEchoService.echoService(), webSocketTesting));
 
         // One route serves both GET and PUT of a file.
         Route route = Route.builder()
@@ -76,4 +81,27 @@
         builder.service(route, service);
     }
 
+    /**
+     * Passes requests on to the wrapped service while the WebSocket testing feature is enabled, and
+     * responds with 404 while it is not. Only the opening request of a WebSocket is checked, so a
+     * session that is already open outlives the feature being turned off.
+     */
+    private static final class WebSocketTestingGate extends SimpleDecoratingHttpService {
+
+        private final WebSocketTestingFeature webSocketTesting;
+
+        WebSocketTestingGate(HttpService delegate, WebSocketTestingFeature webSocketTesting) {
+            super(delegate);
+            this.webSocketTesting = webSocketTesting;
+        }
+
+        @Override
+        public HttpResponse serve(ServiceRequestContext ctx, HttpRequest req) throws Exception {
+            if (webSocketTesting.isEnabled()) {
+                return unwrap().serve(ctx, req);
+            }
+            return HttpResponse.of(HttpStatus.NOT_FOUND);
+        }
+    }
+
 }
